When the system colors tab does something surprising, nothing records why. A model color that matches no entry leaves the old selection standing in silence, a plain color is passed over without a word, and reselecting black or white sends an extra color through the model that looks like a stray change. Please make these decisions traceable through the standard Java logging: how many entries the list has, what the model held, which entry was selected and which path was taken. Selection behavior must stay exactly as it is, and default logging settings should show nothing new.

The panel synchronizes in two directions. updateChooser takes the color from the model and looks for an equal list entry, and valueChanged takes the selected entry and writes it to the model. Both make decisions that leave no trace. The outcome is a highlighted row or a color in the model, and from that alone I cannot tell which branch produced it.

In updateChooser there are two quiet exits. If the model's color is not a LoocupSystemColor, the whole block is skipped. If it is one but the loop finds nothing equal, the method simply ends. Either way the earlier selection stays highlighted, so the tab can show an entry that has nothing to do with the current color. The two causes call for different follow-up: the first is expected behavior, while the second hints that a color and the list contents disagree. They need separate messages.

In valueChanged the puzzling part is the interim color. When the model already holds a color equal to the selected entry and that color is black, the model first gets new Color(11, 22, 33, 44); when it is white, the model first gets black. Anyone listening to the model sees a color nobody chose. Equal colors other than black and white get no such step, so the model is set to a color equal to the one it has, and the stock selection model fires nothing for that. The difference is easy to miss from outside, so I want each path to announce itself.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static and final, so it adds nothing to the serialized state of a Swing component. I considered keeping the last decision in a field for a debugger to inspect, but the two methods trigger each other through the model, and only an ordered sequence of messages makes that interplay readable.

Levels matter here because these methods run often. The messages that explain something go to FINE: list size, selected entry, interim color, empty selection and the two quiet exits. The routine ones go to FINER: a successful match, and an equal color set again without an interim one. The latter is common, since a mouse pick usually arrives as two events, the first while the selection is still adjusting, and the second then finds the color already in the model. For the same reason the selection message carries the adjusting flag. With the usual INFO threshold none of this appears.

Colors need a useful text. Color's own string form gives red, green and blue but not alpha, and alpha is exactly what sets the interim color apart. I therefore want a small private helper that prints all eight hex digits of the ARGB value, preceded by code and description when the color is a LoocupSystemColor. Zero padding keeps a fully transparent color readable. The model can probably hand back null too, which valueChanged already checks for, so the helper returns a word for that case instead of failing inside a log statement.

Take a tab with index 3 selected when the model is set to the plain Color.RED. Today updateChooser skips its block, index 3 stays selected and nothing is said. With the change the selection still stays at 3, and at FINE the log reads "Model color #ffff0000 is no LoocupSystemColor, selected index stays 3". If the color were a LoocupSystemColor absent from the list, the message would instead give the number of entries searched and the color that found no equal.

Now take a model that holds black while an entry equal to black is selected. Today the model receives the color with alpha 44 and then the entry, without explanation. Afterwards it receives the same two colors in the same order, but the log first names the index, the entry and the previous color, and then says that black is already held and an interim color goes first. If the panel is told about that interim color, updateChooser reports #2c0b1621 as no LoocupSystemColor, which ties the two halves together.

The messages that assemble color descriptions sit behind isLoggable, so the string formatting is not paid for when the level is off. The match message is written before setSelectedIndex, because that call can lead straight back into valueChanged, and the log should show cause before effect. The added branch for other equal colors only logs; the final setSelectedColor with the entry runs after it just as it does now. The empty selection still passes null to the model.

A test can attach a handler to the class's logger at FINER and check one record for each path: match, no match, plain color, black, white, another equal color, and cleared selection. More important, it should record the sequence of colors given to a selection model with logging on and with logging off, and require both to be identical. That pins down the one promise that matters here, that observing the panel does not alter it.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
 public class SystemColorChooserPanel extends AbstractColorChooserPanel implements ListSelectionListener {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * FINE tells why a selection or a model color was handled the way it was, FINER adds the
+    * routine cases.
+    */
+   private static final Logger LOG = Logger.getLogger(SystemColorChooserPanel.class.getName());
 private JList iColorList;
     
     /**
@@ -38,6 +45,7 @@
         setLayout(new BorderLayout());
         JScrollPane vScrollPane = new JScrollPane(iColorList);
         add(vScrollPane, BorderLayout.CENTER);
+        LOG.fine("Color list built with " + iColorList.getModel().getSize() + " entries");
     }
     
     public void updateChooser() {
@@ -50,11 +58,23 @@
             for ( int i = 0; i < iColorList.getModel().getSize(); i++ ) {
                 vTmpColor = (LoocupSystemColor)iColorList.getModel().getElementAt(i);
                 if ( vTmpColor.equals(vSelColor) ){
+                    // Logged first, because selecting the entry can call valueChanged
+                    if ( LOG.isLoggable(Level.FINER) ) {
+                        LOG.finer("Entry " + i + " equals model color " + describeColor(vSelColor));
+                    }
                     iColorList.setSelectedIndex(i);
                     iColorList.ensureIndexIsVisible(i);
                     return;
                 }
             }
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("None of " + iColorList.getModel().getSize() + " entries equals model color "
+                    + describeColor(vSelColor) + ", selected index stays " + iColorList.getSelectedIndex());
+            }
+        }
+        else if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Model color " + describeColor(vColor)
+                + " is no LoocupSystemColor, selected index stays " + iColorList.getSelectedIndex());
         }
     }
     
@@ -75,22 +95,51 @@
       LoocupSystemColor vSelCol = (LoocupSystemColor) iColorList.getSelectedValue();
       if(vSelCol != null){
          Color vPrevCol = getColorFromModel();
-         // When reselecting an equal color, a different color is set first so the model fires a change
+         if ( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("Selected index " + iColorList.getSelectedIndex() + ": " + describeColor(vSelCol)
+               + ", model held " + describeColor(vPrevCol)
+               + ", adjusting " + aE.getValueIsAdjusting());
+         }
+         // When reselecting black or white, a different color is set first so the model fires a change
          if ( vPrevCol != null && vPrevCol.equals(vSelCol) && vPrevCol.equals(Color.BLACK) )
          {
+            LOG.fine("Model already holds black, an interim color is set first");
             getColorSelectionModel().setSelectedColor(new Color(11, 22, 33, 44));
          }
          else if ( vPrevCol != null && vPrevCol.equals(vSelCol) && vPrevCol.equals(Color.WHITE) )
          {
+            LOG.fine("Model already holds white, black is set first as interim color");
             getColorSelectionModel().setSelectedColor(Color.BLACK);
+         }
+         else if ( vPrevCol != null && vPrevCol.equals(vSelCol) )
+         {
+            LOG.finer("Model already holds an equal color, no interim color is set");
          }
          getColorSelectionModel().setSelectedColor(vSelCol);
       }
       else{
+         LOG.fine("No entry selected, null is passed to the selection model");
          // When nothing is selected, the model receives null.
          getColorSelectionModel().setSelectedColor(vSelCol);
       }
    }
+
+    /**
+     * Text of a color for the log: the ARGB value in hex, preceded by code and description if it
+     * is a LoocupSystemColor.
+     */
+    private static String describeColor(Color aColor) {
+        if ( aColor == null ) {
+            return "none";
+        }
+        String vArgb = String.format("#%08x", Integer.valueOf(aColor.getRGB()));
+        if ( aColor instanceof LoocupSystemColor ) {
+            LoocupSystemColor vColor = (LoocupSystemColor)aColor;
+            return vColor.getCodiceColore() + " (" + vColor.getDescColore() + ") " + vArgb;
+        }
+        return vArgb;
+    }
 
     class ColorCellRenderer extends JLabel implements ListCellRenderer {
 
